Let a caller find out whether a tapped offset lands on the terms link or the privacy link without opening anything. Today the only way to ask is to perform the tap, and the answer is always Unit. A screen that wants to handle a tap outside both links itself has to repeat the tag lookup and the terms-before-privacy order. It should be able to ask for the page behind an offset, get nothing when there is no link, and trust that a real tap opens exactly that page. Tapping must keep working as it does now.

Right now `invoke` does three jobs in one body: it finds which tag covers the offset, it builds the `WebViewDataArgs` for that link, and it hands the result to `onOpenWebView`. The result is `Unit.INSTANCE` on every path, and the comment above the return already admits that callers cannot tell whether a page was opened. That is the gap I want to close. The decision is made inside the method and then thrown away.

The need is easy to picture from the code. If the surrounding element wants to react to taps on the plain part of the text, it has to know that neither link was hit. Today it would have to query `text` with `termsTag` and `privacyTag` itself, and copy the rule that terms wins when both cover the offset. Such a copy can drift from this class. I am inferring that use; I know of no particular caller that does it yet.

My plan is to move the lookup and the building into a public method, `findLinkAt(int offset)`, which returns the `WebViewDataArgs` or null. `invoke` then unboxes the offset, calls that method, and passes a non-null result to `onOpenWebView`. Because the tap goes through the same method as the question, the two cannot disagree about which page belongs to an offset.

The obvious alternative is to have `invoke` return a Boolean instead of Unit. The raw `Function1` would permit it at compile time, but whoever receives this object as a click handler probably expects Unit, and a different value there is a risk for no gain. It would also give the answer only after the page has been opened. A plain `hasLinkAt` returning a boolean would be smaller, yet it would hide which link was found, and a caller wanting the title or description would be stuck again. Returning the args costs nothing more to write, since they have to be built for the tap anyway.

Take a text whose terms range spans 10 to 20, as in the existing comment, with a privacy range from 30 to 40. For offset 15, the present code builds the terms data, calls `onOpenWebView` once and returns Unit. Under the new code `invoke(15)` does the same, while `findLinkAt(15)` returns args carrying `termsTitle` and leaves the callback alone. For offset 25, the present `invoke` calls nothing and returns Unit, so it looks exactly like the hit. Afterwards `invoke(25)` is still silent, and `findLinkAt(25)` gives null, which is the signal that was missing.

The two branches also repeat the content description code: the same resource id, the same one-element argument array, the same "%@" token, and only the title differs. As both branches are being reshaped to return a value, I put that into a private `describeLink(String title)`. The locals holding the two `Companion` objects are never read, so they have no place in the new form; constructing `WebViewData` and `WebViewDataArgs` touches those classes anyway. The page addresses and the trailing null and 0 stay where they are in each branch, because those lines need no change to serve the purpose.

There are two odd statements I deliberately keep. The terms branch calls `appUrls.getClass()`, which only fails when `appUrls` is null, and the privacy branch calls `getPrivacyStatementUrl()` and ignores what it returns. It is tempting to use that return value as the address, but it may well differ from the fixed one, and that would change which page opens. Whether the getter has any effect of its own still has to be checked, so each call remains in its branch, ahead of the description, and a tap behaves as before in that respect too.

The edge cases follow from the order of the checks. If both tags cover an offset, the terms page is returned and the privacy lookup is never reached, just as the tap does today. If the text carries no annotations under either tag, every offset gives null, and the note on the `text` field should say so alongside its remark about taps. A null argument to `invoke` still fails at the unboxing, before any lookup. `findLinkAt` takes a primitive `int`, so that question does not arise there.

Asking is not entirely free. On a hit, `findLinkAt` formats the localized description, so a caller that asks first and then taps does that work twice. For a single tap this is negligible, and remembering the result would bring in questions about a changed locale or context that I would rather not open. A caller that already holds the args can also pass them on itself.

A test should build an annotated text with both ranges and a recording callback. It should pin down that `findLinkAt` inside each range returns args with the matching title and description and records no call, that it returns null between the ranges, and that overlapping ranges give the terms page. It should also check that `invoke` records exactly one call inside a range and none outside, and returns `Unit.INSTANCE` both times. The last character of a range and the offset just after it are worth a case each, since the boundary rule belongs to `getStringAnnotations` and not to this class.

@@ -3,6 +3,8 @@
  * terms tag first and the privacy tag second. On the first match it builds a WebViewData with a
  * fixed help-article address, the matching title and a localized content description. It passes
  * that, wrapped in WebViewDataArgs, to onOpenWebView. A tap outside both ranges changes nothing.
+ * findLinkAt gives the same WebViewDataArgs for an offset without opening it, or null when the
+ * offset is outside both ranges.
  */
 package com.pelvarel.mobileapp.universalapplication.features.bag.ui;
 
@@ -22,7 +24,7 @@
 public final class TermsAndPrivacyLinkAction implements Function1 {
     /**
      * Must carry string annotations under termsTag and privacyTag. Without them no offset ever
-     * matches and taps do nothing.
+     * matches, so taps do nothing and findLinkAt always returns null.
      */
     public final AnnotatedString text;
     public final String termsTag;
@@ -49,47 +51,52 @@
     public final Object invoke(Object offsetArg) {
         // Unboxing assumes a non-null Integer offset.
         int offset = (Integer) offsetArg;
+        WebViewDataArgs link = findLinkAt(offset);
+        if (link != null) {
+            this.onOpenWebView.invoke(link);
+        }
+        // Returns Unit whether or not a link was hit. Callers that need to know ask findLinkAt.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the page that a tap at the given offset would open, or null if no link covers it.
+     * Nothing is opened, so a caller can use this to handle taps outside both links itself.
+     */
+    public final WebViewDataArgs findLinkAt(int offset) {
         AnnotatedString annotatedString = this.text;
         // Querying the range from offset to offset finds annotations whose range covers that
         // character. For example, if the terms range spans 10 to 20, offset 15 matches and offset
         // 25 does not.
         boolean noTermsLink = annotatedString.getStringAnnotations(this.termsTag, offset, offset).isEmpty();
-        Context context = this.context;
         AppUrls appUrls = this.appUrls;
-        Function1 onOpenWebView = this.onOpenWebView;
-        // Terms is checked first, so if both tags cover the offset, only the terms page opens.
+        // Terms is checked first, so if both tags cover the offset, only the terms page is found.
         if (!noTermsLink) {
-            Object argsCompanion = WebViewDataArgs.Companion;
-            Object dataCompanion = WebViewData.Companion;
             appUrls.getClass();
-            int contentDescriptionId = AppResources.string.title_webView_component_content_descrition;
-            Object[] formatArgs = new Object[1];
             String title = this.termsTitle;
-            formatArgs[0] = title;
-            // The localized description comes from the title_webView_component_content_descrition
-            // resource with the terms title as its only format argument, next to the "%@" token.
-            String localizedFormat = LocalizationUtilsKt.getLocalizedFormat(contentDescriptionId, context, "%@", formatArgs);
+            String localizedFormat = describeLink(title);
             // The trailing null and 0 fill the remaining WebViewData parameters, the same as in
             // the privacy branch.
             WebViewData data = new WebViewData("https://help.store.example/hc/en-us/articles/360035191633-Terms-of-Use",
                     title, localizedFormat, null, 0);
-            onOpenWebView.invoke(new WebViewDataArgs(data));
+            return new WebViewDataArgs(data);
         } else if (!annotatedString.getStringAnnotations(this.privacyTag, offset, offset).isEmpty()) {
-            Object argsCompanion = WebViewDataArgs.Companion;
-            Object dataCompanion = WebViewData.Companion;
             appUrls.getPrivacyStatementUrl();
-            int contentDescriptionId = AppResources.string.title_webView_component_content_descrition;
-            Object[] formatArgs = new Object[1];
             String title = this.privacyTitle;
-            formatArgs[0] = title;
-            // Built the same way as in the terms branch, but with the privacy title as the format
-            // argument.
-            String localizedFormat = LocalizationUtilsKt.getLocalizedFormat(contentDescriptionId, context, "%@", formatArgs);
+            String localizedFormat = describeLink(title);
             WebViewData data = new WebViewData("https://help.store.example/hc/en-us/articles/360034671454-Privacy-Statement",
                     title, localizedFormat, null, 0);
-            onOpenWebView.invoke(new WebViewDataArgs(data));
+            return new WebViewDataArgs(data);
         }
-        // Returns Unit whether or not a link was hit, so callers cannot tell if a page was opened.
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    // The localized description comes from the title_webView_component_content_descrition resource
+    // with the link title as its only format argument, next to the "%@" token.
+    private String describeLink(String title) {
+        int contentDescriptionId = AppResources.string.title_webView_component_content_descrition;
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = title;
+        return LocalizationUtilsKt.getLocalizedFormat(contentDescriptionId, this.context, "%@", formatArgs);
     }
 }
